The reader's text selection menu always offers the same seven actions when the navigator supports decorations: highlight, underline, note, dictionary, translation, copy and share. The host has no way to turn off an action that makes no sense in the current situation. Examples are translation with no translation service available, or dictionary in a book language it cannot handle. The reader fragment should be able to switch individual selection actions off and back on. A switched-off action should not appear in the menu, and it should do nothing if tapped anyway. With nothing switched off, the menu should behave exactly as it does today.

Today the callback takes only the fragment and keeps no state of its own. In `onCreateActionMode` it inflates `menu_action_mode`. When `getNavigator()` is a `DecorableNavigator`, it calls `setVisible(true)` on all seven item ids in a fixed order and returns true. In `onActionItemClicked` it switches on the item id. Each of the seven ids leads to a call on the fragment: `runTextAction` with a `TextActionHandler` of kind 0 to 3, `addSelectionHighlight` with a style, or `addNote(null)`. The mode is then finished and the method returns true. Any other id returns false. Nothing between the fragment and the menu can veto an item, so the set of actions is fixed by the menu resource and the navigator check.

The natural place for the option is the callback itself. It owns both sides, building the menu and dispatching taps, and the only caller builds it as `ReaderActionModeCallback(reader)`. I keep that constructor unchanged and add a small piece of mutable state: a set of disabled item ids, empty by default. A public `setActionEnabled(int itemId, boolean enabled)` adds or removes an id, and `isActionEnabled(int itemId)` answers whether an id is absent from the set. Tracking disabled ids rather than enabled ones makes "everything on" the empty state. That state needs no list of all menu ids, and an unknown id passed in changes nothing visible. `Set.remove` takes an `Object`, so the int is boxed and removed correctly. There is no `List.remove(int)` index trap here.

I considered a constructor parameter carrying the set. But the reasons to hide an action, such as connectivity or the book's language, can change while the reader stays open. A setter lets the fragment react without rebuilding the navigator, so I prefer it. A second idea was to guard each `case` in the switch separately, but that repeats the check seven times. One check right after `item.getItemId()` covers every branch, and any branch added later, at once.

On the menu side, the seven `setVisible(true)` calls become calls to a private helper, `showIfEnabled(menu, id)`. The helper sets visibility to `isActionEnabled(id)`. So an enabled item is still made visible exactly as now, and a disabled one is explicitly set invisible rather than left as the resource declares it. The helper calls `menu.findItem` the same way the current lines do, without a null check, so behavior for a menu resource missing an id is unchanged. The order of the calls and the surrounding `DecorableNavigator` check stay as they are.

That check is why the click guard matters. When the navigator is not decorable, the callback still touches no item's visibility, just as today. Whatever `menu_action_mode` declares by default is what appears. If the resource makes some item visible by default, a disabled action could still show there. The guard in `onActionItemClicked` then makes sure it does nothing. The guard also covers the timing case where the fragment disables an action while a selection menu is already open. The menu is built once in `onCreateActionMode`, and nothing in this class rebuilds it. So a change takes effect the next time the action mode starts. Until then, the stale item stays on screen but is inert.

For a disabled tap I return false without calling `mode.finish()`. That matches what the method already does for ids it does not know. The selection and the action mode stay open, so the user can pick another action. Finishing the mode would drop the selection for no visible reason, and returning true would claim the click was handled when nothing happened.

Here is an example with a decorable navigator. With no calls to the setter, all seven items get `setVisible(true)` and tapping `R.id.copy` runs `runTextAction` with kind 0, finishes the mode and returns true. That is identical to the present code. After `setActionEnabled(R.id.translation, false)`, the next action mode shows six items and sets translation invisible. A tap on translation from a menu built earlier returns false. No `TextActionHandler` of kind 3 is created, and the mode is not finished. Calling `setActionEnabled(R.id.translation, true)` removes the id again, and the following menu is back to all seven.

Highlight and underline keep their `getViewLifecycleOwner` check and comments. The new guard runs before the switch, so a disabled highlight never reaches that check. That is fine, since it would not add a decoration anyway. The file's header comment describes what each item does, so I extend it with a sentence saying that the host can switch actions off. It should also say that a switched-off action is hidden and ignored. The class's behavior is then documented where readers already look.

The callback is used from the UI thread, which is where action mode callbacks and fragment code run. So a plain `HashSet` is enough and needs no synchronisation. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The field is private and final, and only the two new public methods are visible to the rest of the program. No existing name or signature changes.

A test should pin down four things. First, with a fresh callback every item is made visible under a decorable navigator and each click still reaches the same fragment method. Second, a disabled id is set invisible while the others stay visible. Third, clicking a disabled id returns false and neither finishes the mode nor calls the fragment. Fourth, re-enabling restores both the visibility and the click behavior. A further case should check that, under a non-decorable navigator, visibility is still left untouched, as it is now.

@@ -3,13 +3,17 @@
  * turns each tapped item into a call on the reader fragment. Copy, share, dictionary and
  * translation go through runTextAction with a TextActionHandler of kind 0, 1, 2 or 3. Highlight
  * and underline add a decoration of that style for the selection, and note calls addNote with
- * null.
+ * null. The host can switch single actions off with setActionEnabled; a switched-off action is
+ * hidden the next time the action mode is created and is ignored if it is tapped anyway.
  */
 package app.reader;
 
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,27 @@
 public final class ReaderActionModeCallback extends BaseActionModeCallback {
     public final ReaderFragment fragment;
 
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
     public ReaderActionModeCallback(ReaderFragment readerHost) {
         this.fragment = readerHost;
+    }
+
+    /**
+     * Enables or disables one of the selection actions from menu_action_mode, by its menu item id.
+     * Every action is enabled by default. The change applies the next time the action mode is
+     * created; a disabled item still on screen does nothing when tapped.
+     */
+    public final void setActionEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            this.disabledItemIds.remove(itemId);
+        } else {
+            this.disabledItemIds.add(itemId);
+        }
+    }
+
+    public final boolean isActionEnabled(int itemId) {
+        return !this.disabledItemIds.contains(itemId);
     }
 
     @Override // org.readium.r2.navigator.util.BaseActionModeCallback, android.view.ActionMode.Callback
@@ -32,6 +55,10 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
+        if (!isActionEnabled(itemId)) {
+            // The menu may have been built before the action was disabled; leave the mode open.
+            return false;
+        }
         ReaderFragment readerHost = this.fragment;
         switch (itemId) {
             case R.id.copy: {
@@ -82,14 +109,18 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
         if (this.fragment.getNavigator() instanceof DecorableNavigator) {
-            menu.findItem(R.id.highlight).setVisible(true);
-            menu.findItem(R.id.underline).setVisible(true);
-            menu.findItem(R.id.note).setVisible(true);
-            menu.findItem(R.id.dictionary).setVisible(true);
-            menu.findItem(R.id.translation).setVisible(true);
-            menu.findItem(R.id.copy).setVisible(true);
-            menu.findItem(R.id.share).setVisible(true);
+            showIfEnabled(menu, R.id.highlight);
+            showIfEnabled(menu, R.id.underline);
+            showIfEnabled(menu, R.id.note);
+            showIfEnabled(menu, R.id.dictionary);
+            showIfEnabled(menu, R.id.translation);
+            showIfEnabled(menu, R.id.copy);
+            showIfEnabled(menu, R.id.share);
         }
         return true;
     }
+
+    private void showIfEnabled(Menu menu, int itemId) {
+        menu.findItem(itemId).setVisible(isActionEnabled(itemId));
+    }
 }
